Every incoming push message is posted under the same notification id, so a new message silently replaces the one before it. Someone who receives two or three reward messages in a row only ever sees the last one. All of them also share one tap action that works only once. Each message should stay in the notification shade as its own entry, with a tap action of its own and its full text readable when expanded. On Android versions that support it, the messages should collapse under one bundle instead of cluttering the shade.

Today `onMessageReceived` passes the title and body of any message with a notification payload to `SendNotificatios`. That method builds a pending intent for `NotificationActivity` with request code 1 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the built notification with id 1 on both sides of the `Build.VERSION_CODES.O` check. The comments in the method already say what this means: there is a single pending intent for every notification, and a new message replaces whatever is still showing. With a fixed id, only the latest message survives. With a fixed request code, `FLAG_UPDATE_CURRENT` rewrites the one shared pending intent each time, and `FLAG_ONE_SHOT` lets it fire only once.

Take two messages a minute apart, "Bonus ready" and then "Points credited". Under the current lines, the first appears as notification 1. The second is then posted as notification 1 again, so "Bonus ready" is gone from the shade before the user has looked. Under the new lines, the first gets id 1 and the second gets id 2, each with its own request code. On N and later a summary sits at id 0 and the two messages are bundled beneath it.

The heart of the change is giving each message a fresh notification id. The code suggests a few options. A static counter in the service would be the smallest, but FCM services run in a process that the system kills freely. After a restart the counter would begin at the same value again and reuse ids that may still be showing. The message id from the remote message is another option, but it is only available inside `onMessageReceived`, while the public `SendNotificatios(String, String)` signature takes only body and title. I keep that signature because other code may call it. Hashing the title or body would merge identical texts into one entry, which is the problem again in a smaller form. So I store the last used id in a small `SharedPreferences` file of its own. The file already uses `getSharedPreferences` with `MODE_PRIVATE` for "AdsDetails". I keep the counter out of that file on purpose, so the stored advertising and token details are untouched.

The counter wraps. `nextNotificationId` reads the last id with a default of 0 and adds one. Once the last id reaches the cap of 10000, it starts over at 1. So the first message ever gets 1, and the message after 10000 gets 1 again. Id 0 is never produced by the counter, which is why I can reserve it for the group summary. Wrapping also avoids integer overflow over the life of an install. By the time the counter returns to 1, notification 1 has almost certainly been dismissed long ago. `apply()` is fine here because the in-memory preferences update at once. FCM delivers messages to the service one after another, so two messages should not read the same value.

The notification id now also serves as the pending intent's request code. That way each notification owns a distinct pending intent. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` exactly as they are, because the task is about separating entries, not about changing how a tap behaves. The comment above the call now describes the per-notification request code instead of the single shared intent. The intent itself still targets `NotificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I add no extras, since that activity probably does not read any today.

For readable text, the builder gets a `NotificationCompat.BigTextStyle` holding the body, so a long reward message can be expanded instead of being cut to one line. It also gets a group key. Both calls exist in the compat library the file already uses. If the body is null, `bigText(null)` is harmless, just as `setContentText(null)` already is.

Grouping needs a summary notification. Android only bundles an app's grouped notifications properly when one of them is marked as the summary, and summaries only take effect from Android N. So on N and later, after posting the message, I also post a summary at `SUMMARY_NOTIFICATION_ID`. It is built by a small helper that uses the same channel id (the package name), the same small icon, the group key and `setGroupSummary(true)`. I set `GROUP_ALERT_CHILDREN` so that the summary does not sound a second alert on top of the message it accompanies. Its title is the newest message's header. No new user-facing text or product name is needed. The summary gets its own pending intent with request code 0 and only `FLAG_UPDATE_CURRENT`, because it is reposted with every message and should stay usable. Below N, no summary is posted and the messages simply appear one by one, which still solves the replacement problem.

The channel handling needs a small reshuffle. Before, the O-and-later branch created the channel and then posted, while the other branch only posted. Now the channel is created first whenever the device is on O or later, and then one shared `notify(notificationId, ...)` follows for every version. The summary must go through an existing channel on O, so creating the channel before both posts matters. The channel keeps the same id, name, importance and description-from-body as before. Changing those would alter a user-visible setting that this task does not concern. The old comment about the fixed id 1 becomes false, so it gives way to comments that describe the per-message id and the N-only summary. The file header comment says each message is shown as "a local notification". I extend it to say each message keeps its own entry and that entries are grouped.

I also need one new import, `android.app.Notification`, as the return type of the summary helper. Everything else comes from packages already imported. `onMessageReceived`, `onNewToken` and `getUserInfo` do not change. The registration token path, the "AdsDetails" keys and the call to `InsertUsers` behave exactly as before.

On edge cases: if the system has cleared the app's data, the counter restarts at 1. That is fine, because clearing data also clears the app's notifications. A message with a null title still posts, and so does a summary whose title is null. If the user dismisses individual entries, the system probably removes the summary once no children remain, because `setAutoCancel(true)` is also set on it. Messages without a notification payload are still ignored, as the comment in `onMessageReceived` says.

A Robolectric test already builds the service, calls `onNewToken("token-9")` and feeds a `RemoteMessage` into `onMessageReceived`. Those calls compile and run unchanged. A sharper test should deliver two notification-bearing messages and check the shadow `NotificationManager`. It should find two message notifications with ids 1 and 2, plus, on N and later, a summary at id 0 flagged as a group summary. It should also check that the two content intents are different pending intents. A third case should seed the counter preference at 10000 and check that the next message is posted with id 1.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging events. Incoming messages that carry a notification payload are
- * shown as a local notification that opens NotificationActivity. A newly issued registration token
+ * shown as a local notification that opens NotificationActivity. Every message keeps its own entry
+ * in the notification shade, and from Android N the entries are bundled under one group summary.
+ * A newly issued registration token
  * goes to getUserInfo, which saves it in the "AdsDetails" preferences. It then sends the token,
  * with locale, date and device details, to the backend through the Retrofit API service without
  * waiting for a reply.
  */
 package com.ft.gmcmrewards.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +36,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_PREFS = "NotificationDetails";
+    private static final String LAST_NOTIFICATION_ID = "lastNotificationId";
+    private static final String NOTIFICATION_GROUP = "com.ft.gmcmrewards.REWARD_MESSAGES";
+    // Id 0 is kept for the group summary; message notifications use ids from 1 upwards.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_NOTIFICATION_ID = 10000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification payload, such as data-only messages, are ignored and
@@ -53,31 +63,64 @@
     public void SendNotificatios(String body, String Header) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses a single pending intent for every
-        // notification, and FLAG_ONE_SHOT lets it fire only once.
+        // The notification id doubles as the request code, so every notification owns its own
+        // pending intent, and FLAG_ONE_SHOT lets each of them fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The package name is also the channel id, so on Android O and later the builder matches
         // the channel created below.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getPackageName());
         mBuilder.setSmallIcon(R.drawable.rewards_logo_48);
         mBuilder.setContentTitle(Header).setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
 
-        // Both branches post with the fixed id 1, so a new message replaces any notification still
-        // showing instead of adding another.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationManager.notify(1, mBuilder.build());
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(getPackageName(),
                     "GM_CM_Rewards", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(body);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(1, mBuilder.build());
         }
+        // Each message is posted under its own id, so earlier notifications stay in the shade
+        // instead of being replaced by the newest one.
+        notificationManager.notify(notificationId, mBuilder.build());
+        // From Android N the system bundles grouped notifications under a summary; older
+        // versions show the messages one by one and get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(Header));
+        }
+    }
+
+    private int nextNotificationId() {
+        SharedPreferences notificationPref = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int lastId = notificationPref.getInt(LAST_NOTIFICATION_ID, 0);
+        // Ids wrap back to 1 so the counter never reaches the summary id and never overflows.
+        int nextId = lastId >= MAX_NOTIFICATION_ID ? 1 : lastId + 1;
+        notificationPref.edit().putInt(LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    private Notification buildGroupSummary(String latestHeader) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted with every message, so its pending intent stays reusable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, getPackageName())
+                .setSmallIcon(R.drawable.rewards_logo_48)
+                .setContentTitle(latestHeader)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     public void getUserInfo(String token) {
